A screen that may have started any of the sound-wave pairing flows has no single way to silence them. The local, second local and HTTP sounds each need their own stop call, and a caller that misses one leaves a sound playing. Callers already call all three stop methods in a row to be safe. Add one public call that stops every sound this manager has started.

Sound playback is split across three lazily created helpers. `coapiLocalSoundWave` serves `playLocalSoundOfWifi` and `playLocalSoundOf4G`. `coapiLocalSoundWave2` serves the `...2` variants. `coapiHttpSoundWave` serves the 16k and 44k HTTP variants. Each has its own stop method: `stopPlayLocalSound`, `stopPlayLocalSound2` and `stopPlayHttpSound`. Each stop checks only its own field. The comment in `stopPlayLocalSound2` even warns that a sound started by `playLocalSoundOfWifi` needs a different stop call. A caller leaving a pairing screen has to remember which flow it started, or call all three. The connect-robot presenter does the second: it calls `stopPlayLocalSound`, `stopPlayLocalSound2` and `stopPlayHttpSound` one after another. That knowledge belongs in the manager, which already owns the three helpers.

I want one public method, `stopPlayAllSound`, that calls the three existing stop methods in turn. I considered reading the three fields directly and calling `stopPlaySound` on each. Delegating to the existing methods keeps the null checks in one place. If any of them gains more logic later, the combined stop picks it up. I also considered making `release()` stop playback first, but that changes what `release` does today. A caller may want to stop a sound and start another later, which `release` is not meant for. So the new method leaves every helper in its field, and `release()` stays unchanged.

The method is not declared on `ICODevSettingManager`. Changing the interface would force every implementation to change. `stopPlayLocalSound` is likewise a public method without `@Override`, so this matches the class. Calling the deprecated `stopPlayLocalSound2` from inside its own class raises no deprecation warning. Because each stop method checks for null and creates nothing, calling the new method before any play call creates no helper. Two comments become incomplete and need updating. One is the field comment that lists which methods use `coapiLocalSoundWave`. The other is the remark in `stopPlayLocalSound2` about which call stops which sound.

Take a caller that ran only `playSoundwaveOf16k`. Today, calling `stopPlayLocalSound` finds `coapiLocalSoundWave` null and does nothing, and the HTTP sound keeps playing until `stopPlayHttpSound` is called. With the new method, the two local stops are still no-ops and the third reaches `coapiHttpSoundWave.stopPlaySound()`, so the sound stops. Now take a caller that ran both `playLocalSoundOfWifi` and `playLocalSoundOfWifi2`. Both local helpers exist and both get `stopPlaySound`, while the HTTP step is skipped because that helper was never made.

A test should check three things. On a fresh manager, `stopPlayAllSound` does not throw and creates no helper. After each single play call, the matching helper receives exactly one stop. After plays on several helpers, all of them are stopped.

@@ -63,8 +63,8 @@
     private CoapiBindDev coapiBindDev;
 
     /**
-     * Used by playLocalSoundOfWifi, playLocalSoundOf4G and stopPlayLocalSound; stopping only works
-     * on the helper a play call created.
+     * Used by playLocalSoundOfWifi, playLocalSoundOf4G, stopPlayLocalSound and stopPlayAllSound;
+     * stopping only works on the helper a play call created.
      */
     private CoapiLocalSoundWave coapiLocalSoundWave;
 
@@ -369,10 +369,25 @@
     @Deprecated
     public void stopPlayLocalSound2() {
         // Stops only the second sound helper; a sound started by playLocalSoundOfWifi needs
-        // stopPlayLocalSound instead.
+        // stopPlayLocalSound instead, and stopPlayAllSound stops both along with the HTTP sound.
         if (coapiLocalSoundWave2 != null) {
             coapiLocalSoundWave2.stopPlaySound();
         }
+    }
+
+    // ========================================================================================
+    // Stop every soundwave
+
+    /**
+     * Stops whatever sound-wave playback this manager started, whether it runs on the local, the
+     * second local or the HTTP sound helper, so callers need not track which play call they used.
+     * Helpers that were never created are skipped and no helper is created here. The helpers are
+     * kept, so release() is still needed once the manager is no longer used.
+     */
+    public void stopPlayAllSound() {
+        stopPlayLocalSound();
+        stopPlayLocalSound2();
+        stopPlayHttpSound();
     }
 
     // ========================================================================================
